The list adapter's getView holds three copies of the same date display logic: show the raw date, then reformat it when the date_format preference is on. It also holds two near-identical click handlers that open the proof upload or proof modify screen. Each copy has to be kept in step by hand, so a fix to one copy can easily miss the others. The date display and the proof navigation should each live in one place. Everything users see must stay exactly as it is: the texts, the screens that open, and the intent extras those screens receive.

getView is one long method that inflates, binds the invoice header and binds each receipt row. Two pieces of behaviour in it are repeated almost verbatim. The first is date display. The header's created date, the header's due date and each receipt's created date all follow the same steps. The raw string goes into the text view. Then, if PrefUtil.getInt("date_format", 0) is nonzero, the string is parsed with parseFormat and replaced with displayFormat's output. Any exception is printed and ignored, so the raw text stays. Each copy is about ten lines and differs only in the target view and the getter it reads. Each copy calls that getter twice.

The second piece is proof navigation in the header. When showProof is on, the upload link and the download link each get an anonymous listener with the same two branches. When proofId is 0, the listener starts ProofActivity with id, student_id, name taken from the proof link's text, and amount taken from the balance text with the currency symbol stripped. Otherwise it starts ProofModifyActivity with id set to proofId, a name and student_id. The only real difference between the two listeners is the view that supplies the name on the modify path. The upload listener reads proofLinkView and the download listener reads downloadLinkView.

That difference is exactly what makes the duplication risky. Someone reading the two listeners has to diff them by eye to learn that they diverge in one extra. A later change to the extras, such as another field the proof screen needs, has to land in both branches of both listeners. The date logic has the same problem on a smaller scale. A change to how a failed parse is treated, or to which preference gates the reformat, has to be repeated three times.

For the dates, I want a private method that takes the target TextView and the raw string. It sets the raw text and then runs the same preference check, parse and reformat, with the same catch-all that prints the stack trace. The three call sites become one line each. The method reads the raw string once, where the copies read it twice. Nothing observable depends on that, because the getters just return stored values.

For the proof links, I want a private method that takes the context, the header holder and the view whose text names the proof on the modify path. Its body is the two branches lifted unchanged. On the upload path it always reads the name from holder.proofLinkView and the amount from holder.balanceView. On the modify path it reads the name from the passed view. The upload listener passes holder.proofLinkView and the download listener passes holder.downloadLinkView, which keeps today's extras byte for byte. The extras go in in the same order, and no extra is added or dropped.

I considered two alternatives. One is a single shared View.OnClickListener field, like clickListener, that looks up its data from a tag. That would mean stashing the holder or the name view in tags. It would also move away from the way these two links are wired today, which is an anonymous listener per bind. Another is to compute the name inside the helper from the proofId alone. That would quietly change which text the upload link sends on the modify path, so I reject it. Passing the name view keeps that divergence explicit at the call site, where a reader can see it.

Timing matters here. proofId is read when the link is tapped, not when the header is bound. The current listeners read the field inside onClick. The helper reads the field in its own body, which still runs inside onClick, so the existing behaviour holds. If setProofId is called after a bind without a refresh, a tap on the upload link still opens ProofModifyActivity, named by the proof link's text, as it does now. The same goes for invoice, which the listeners read through the adapter rather than capturing. The helper reads the same field at tap time.

Variable capture also has to keep working. The anonymous listeners reference context and holder. Both are locals that are assigned once in getView and the header branch, so they remain effectively final and can be passed straight into the helper from onClick. No new import is needed. TextView, Intent, Date, ProofActivity and ProofModifyActivity are all imported already, and the helpers only use parseFormat, displayFormat, PrefUtil and the existing fields.

Here is a concrete date case. Take a created date of "2024-03-05" with date_format set to 1 and a date_format_String of "dd/MM/yyyy". Today the header's date view first shows "2024-03-05" and then "05/03/2024". With the helper it does the same. With date_format at 0, both versions leave "2024-03-05". With a malformed value such as "05-03", parseFormat throws, the stack trace is printed, and the view keeps "05-03" in both versions. The due date and the receipt's created date go through the identical path, so they behave the same way.

Now a proof case. Suppose showProof is true and proofId is 0, and the balance view shows the currency symbol followed by MoneyFormatUtil's output for 120.5. A tap on the proof link starts ProofActivity with id and student_id from the invoice, name from the proof link's text and amount as the formatted number without the symbol. That holds both today and after the rewrite. With proofId 42, the download link is shown, and a tap starts ProofModifyActivity with id 42, the download link's text as name, and the invoice's student_id. Again the outcome is the same either way.

Several things stay as they are on purpose. The receipt row's own proof link opens ProofModifyActivity with hide_action set to true and the receipt's student. I leave that listener alone. Folding it into a shared modify helper would need a parameter for the student value, and those getters on Invoice and Receipt are not guaranteed to share a type. The due-status calculation also stays inline. It is long, but it is written once, so extracting it would not remove any duplication.

Comments need care. The comment above the created date currently explains the raw-then-reformat order. That explanation moves to the helper's Javadoc, and the call site keeps a one-line summary. The due date comment now refers back to the created date. The notes about proofId being read at tap time and about the amount extra being the balance text minus the symbol move onto the helper, where that code now lives. The download listener's comment about the name on the modify path stays true, because that call site still passes the download link.

Callers see no difference. The activity that owns this adapter constructs it, then sets the proof id, the proof flag, the item list and the list title. None of those signatures change. The existing test builds a header with an empty receipt list and a null listener and calls getView(0, null, ListView). That path still inflates the header and binds the dates through the new helper, so it should keep passing unchanged.

A test for this should pin the observable contract rather than the structure. With date_format on and a known display pattern, the header's date and due views and a receipt row's date view should show the reformatted strings. With a malformed date, they should show the raw text. It should then set showProof with proofId 0, click the proof link, and check the started intent's component and its id, student_id, name and amount extras. It should repeat that with a nonzero proofId on the download link and check that the name comes from the download link's text. A last case should call setProofId after binding and then click the upload link, to lock in the tap-time read.

@@ -127,6 +127,48 @@
             } else {
                 fullPaidDrawable = res.getDrawable(R.drawable.bg_invoice_status_full_paid, context.getTheme());
             }
+        }
+    }
+
+    /**
+     * Shows the raw date first, so if parsing fails the unparsed text stays visible; reformatting
+     * with displayFormat happens only when the date_format preference is nonzero.
+     */
+    private void setDisplayDate(TextView view, String rawDate) {
+        view.setText(rawDate);
+        if (PrefUtil.getInt("date_format", 0) != 0) {
+            try {
+                Date date = parseFormat.parse(rawDate);
+                view.setText(displayFormat.format(date));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the header's proof screen: ProofActivity when no proof exists yet, otherwise
+     * ProofModifyActivity for proofId. proofId is read here, at tap time, not bind time, so a
+     * setProofId call after the bind changes which screen opens. modifyNameView supplies the name
+     * extra on the modify path; the upload path always takes it from the proof link.
+     */
+    private void openProof(Context context, ReceiptInvoiceHolder holder, TextView modifyNameView) {
+        if (proofId == 0) {
+            Intent intent = new Intent(context, ProofActivity.class);
+            intent.putExtra("id", invoice.getId());
+            intent.putExtra("student_id", invoice.getStudent());
+            intent.putExtra("name", holder.proofLinkView.getText().toString());
+            // The amount extra is the balance text with the currency symbol removed, leaving
+            // MoneyFormatUtil's formatted number.
+            intent.putExtra("amount", holder.balanceView.getText().toString().replace(PrefUtil.getString("currency_symbol"), ""));
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ProofModifyActivity.class);
+            intent.putExtra("id", proofId);
+            intent.putExtra("name", modifyNameView.getText().toString());
+            intent.putExtra("student_id", invoice.getStudent());
+            context.startActivity(intent);
         }
     }
 
@@ -216,36 +258,16 @@
                     holder.downloadView.setTag(R.id.tag_obj, invoice);
                     holder.downloadView.setOnClickListener(clickListener);
                 }
-                // The raw date is set first, so if parsing fails the unparsed text stays visible;
-                // reformatting happens only when the date_format preference is nonzero.
-                holder.dateView.setText(invoice.getDateCreated());
-                if (PrefUtil.getInt("date_format", 0) != 0) {
-                    try {
-                        Date date = parseFormat.parse(invoice.getDateCreated());
-                        holder.dateView.setText(displayFormat.format(date));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // Raw date first, reformatted only when the date_format preference is nonzero.
+                setDisplayDate(holder.dateView, invoice.getDateCreated());
                 double total = invoice.getTotalAmount();
                 double paidAmount = invoice.getPaidAmount();
                 // The balance arrives as a string; a value Double.parseDouble cannot read throws
                 // out of getView.
                 double balance = Double.parseDouble(invoice.getBalance());
 
-                // Same pattern as the created date: raw text first, then reformatted when the
-                // preference asks for it.
-                holder.dueDateView.setText(invoice.getDateDue());
-                if (PrefUtil.getInt("date_format", 0) != 0) {
-                    try {
-                        Date date = parseFormat.parse(invoice.getDateDue());
-                        holder.dueDateView.setText(displayFormat.format(date));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // Same pattern as the created date.
+                setDisplayDate(holder.dueDateView, invoice.getDateDue());
 
                 // In the header the index view shows the invoice total, prefixed with the currency
                 // symbol.
@@ -370,24 +392,7 @@
                         holder.proofLinkView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // proofId is read at tap time, not bind time, so a setProofId call
-                                // after this bind changes which screen opens.
-                                if (proofId == 0) {
-                                    Intent intent = new Intent(context, ProofActivity.class);
-                                    intent.putExtra("id", invoice.getId());
-                                    intent.putExtra("student_id", invoice.getStudent());
-                                    intent.putExtra("name", holder.proofLinkView.getText().toString());
-                                    // The amount extra is the balance text with the currency
-                                    // symbol removed, leaving MoneyFormatUtil's formatted number.
-                                    intent.putExtra("amount", holder.balanceView.getText().toString().replace(PrefUtil.getString("currency_symbol"), ""));
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, ProofModifyActivity.class);
-                                    intent.putExtra("id", proofId);
-                                    intent.putExtra("name", holder.proofLinkView.getText().toString());
-                                    intent.putExtra("student_id", invoice.getStudent());
-                                    context.startActivity(intent);
-                                }
+                                openProof(context, holder, holder.proofLinkView);
                             }
                         });
                     } else {
@@ -400,20 +405,7 @@
                         holder.downloadLinkView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (proofId == 0) {
-                                    Intent intent = new Intent(context, ProofActivity.class);
-                                    intent.putExtra("id", invoice.getId());
-                                    intent.putExtra("student_id", invoice.getStudent());
-                                    intent.putExtra("name", holder.proofLinkView.getText().toString());
-                                    intent.putExtra("amount", holder.balanceView.getText().toString().replace(PrefUtil.getString("currency_symbol"), ""));
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, ProofModifyActivity.class);
-                                    intent.putExtra("id", proofId);
-                                    intent.putExtra("name", holder.downloadLinkView.getText().toString());
-                                    intent.putExtra("student_id", invoice.getStudent());
-                                    context.startActivity(intent);
-                                }
+                                openProof(context, holder, holder.downloadLinkView);
                             }
                         });
                     }
@@ -448,16 +440,7 @@
             // The payment is shown as returned, with the currency symbol in front but not passed
             // through MoneyFormatUtil.
             holder.amountView.setText(PrefUtil.getString("currency_symbol") + receipt.getPayment());
-            holder.dateView.setText(receipt.getDateCreated());
-            if (PrefUtil.getInt("date_format", 0) != 0) {
-                try {
-                    Date date = parseFormat.parse(receipt.getDateCreated());
-                    holder.dateView.setText(displayFormat.format(date));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            setDisplayDate(holder.dateView, receipt.getDateCreated());
             // A proof id of 0 hides the proof link; any other id opens ProofModifyActivity for
             // that proof with hide_action set to true.
             if (receipt.getProof_id() == 0) {
